The setup screen loses track of which step the user is on. Once setup has moved from the subject list to the timetable, recreating the screen, for example by rotating it, can put the subject title back above the timetable. Back and the toolbar home arrow on that timetable only offer to sign out, so a wrong subject choice cannot be corrected without leaving setup. The title should always match the step on screen, also after recreation. Back and home should return to the subject list when the user came from there. On the first step they should still ask for sign-out confirmation.

The root of the problem is that the activity never records which step it is showing. In onCreate it reads chalkSetup and telrozoSetup from the session and picks a branch from those two numbers, both on a fresh start and on recreation. The only difference between the two cases is the fresh argument, which decides whether a fragment transaction runs. The title is set in either case, so on recreation the title comes from the session, while the content comes from whatever the fragment manager restored.

These two sources agree only as long as the user stays on the step that the session selected. showTimetable breaks that agreement, because it replaces the container with a TimetableFragment and changes nothing that onCreate looks at later. Take a session where the chalk setup value is 2. A fresh start shows SubjectListFragment under activity_setup_subject, and showTimetable then puts TimetableFragment under activity_setup_timetable. If the device rotates while the chalk value is still 2, onCreate calls showSubjectList(false), which sets activity_setup_subject and leaves the restored timetable in place. The user sees the timetable under the subject title.

The mismatch can also go the other way. If the screen is recreated on the subject list at a moment when sessionInfo is null, both values fall back to 0. The present code then takes the telrozoSetup == 0 branch and writes the timetable title above a restored subject list. So the session is a reasonable source for choosing where setup starts, but a poor one for telling where it currently stands.

The Back behaviour has the same cause. onBackPressed builds the sign-out dialog unconditionally, because the activity has nothing that says there is an earlier step to return to. The home arrow calls onBackPressed, so it inherits the same limit. A user who notices on the timetable that a subject is wrong can only close the dialog or sign out.

I therefore keep one ordered list of the steps walked through, with the current one last, and let the title, the restoration and Back all read from it. Each entry is a value of a small private enum that carries its title resource and a function that creates its fragment. This also removes the duplication between showSubjectList and showTimetableFragment, which differ today only in the string resource and the fragment class. A single openStep does the transaction, and bindStep does the two things that must happen even when no transaction runs, namely clearing spinnerListener and setting the title.

The obvious alternative is the fragment manager's own back stack, with addToBackStack in the timetable transaction and popBackStack in onBackPressed. It would keep the subject list instance alive, which is attractive. However, it would not provide the title, so I would still need either a listener that inspects the container or a second record kept in step with the stack. One list that the activity owns is easier to reason about, and it covers all three needs.

The price of that choice is that going back opens a new SubjectListFragment, so scroll position and anything held only in the old instance are gone. I accept this because showTimetable already replaces the container with a new fragment each time, and a new subject list follows the same route as on first entry, with the same "setup" argument. Whether the subject list stores its selection before it moves on is something I still have to check. If it does not, the user would have to pick again after going back.

Another tempting shortcut is to inspect the restored fragment's class in onCreate and derive the title from that. It would fix the title after a rotation, but it would not tell Back whether the timetable was reached from the subject list or was the first step. The list answers both questions, so I prefer to save it. The enum names go into the instance state as a string list, which keeps the saved value readable and does not depend on the order of the constants.

On recreation, onCreate first fills the list from the saved state. If it holds anything, only bindStep runs for the last entry, and the restored fragment keeps its state as it does now. If it is empty, the activity asks the session for a first step and opens it properly. That second rule also covers a saved state that holds no step at all. Today a non-null savedInstanceState means that no fragment is added, so if the session values have come to select a step since the previous instance, the title appears over an empty container. With the new rule the step is actually shown.

The session rules themselves must not change. A chalk value of 2 still wins, a telrozo value of 0 still selects the timetable, and missing values still count as 0. Any other combination, such as chalk 1 and telrozo 1, still selects nothing and leaves the container empty. I move these conditions into one function that returns the step or null, so the decision is separate from showing it.

Here is the chalk 2 example under the new behaviour. After showTimetable the list holds SUBJECTS and TIMETABLE. Rotation saves both names, and the new instance binds TIMETABLE, so the title is activity_setup_timetable above the restored timetable. Back then drops TIMETABLE and opens SUBJECTS, which sets activity_setup_subject and puts a subject list in the container. A second Back finds only one entry and shows the sign-out dialog. With chalk 0 and telrozo 0 the list holds only TIMETABLE from the start, so Back shows the dialog immediately, as it does now.

One case needs care, which is showTimetable being called while the timetable is already on screen. If every call appended an entry, Back would lead from the timetable to another timetable. openStep therefore appends only when the step differs from the last entry, while the fragment is still replaced as today. The same check lets onBackPressed remove the last entry and pass the new last one to openStep without adding it twice.

For other code the surface stays the same. showTimetable keeps its name and signature, and TimetableFragment can still call navigateToMain on this host, since that function is not touched. SetupSemesterActivity starts this screen with a plain intent, so a new start has no saved state and goes through the session rules. What a user notices is the different Back and home behaviour on a timetable reached from the subject list, plus the correct title. The comments that describe Back, home and the title need to say this too.

A test should pin down the title and the fragment class after recreation with chalk 2 and showTimetable already called, and again with the session emptied while the subject list is showing. It should check that Back from that timetable shows the subject list without a dialog, also after a recreation, and that the next Back shows the dialog. Calling showTimetable twice followed by one Back should land on the subject list. Finally, the session combinations deserve a small table, including one that leaves the container empty.

@@ -3,8 +3,8 @@
  * telrozo setup values in the session, and serves as the HostActivity for that fragment. The
  * toolbar pieces it exposes come from the inflated binding. Its spinner hooks only store a
  * listener from displaySpinner and call it from selectSpinnerItem. Back and the toolbar home
- * button both ask for sign-out confirmation instead of leaving, and navigateToMain swaps this
- * screen for MainActivity with a setup flag.
+ * button return to the previous step, or ask for sign-out confirmation on the first one, and
+ * navigateToMain swaps this screen for MainActivity with a setup flag.
  */
 package com.welretra.telrozo.ui.setup.host
 
@@ -44,6 +44,22 @@
      * called by selectSpinnerItem.
      */
     private var spinnerListener: ((Int) -> Unit)? = null
+
+    /**
+     * The steps walked through so far, with the one on screen last. It is kept in the instance
+     * state, because the session does not tell which step showTimetable has moved on to.
+     */
+    private val steps = mutableListOf<SetupStep>()
+
+    private enum class SetupStep(val title: Int, val createFragment: () -> Fragment) {
+        SUBJECTS(R.string.activity_setup_subject, { SubjectListFragment() }),
+        TIMETABLE(R.string.activity_setup_timetable, { TimetableFragment() })
+    }
+
+    private companion object {
+        const val STATE_STEPS = "steps"
+    }
+
     override var fragment: Fragment? = null
     /**
      * These lazies read through the binding, so their first access inflates the layout if onCreate
@@ -67,59 +83,65 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Missing session info or settings count as 0, so with chalk and telrozo both null the
-        // values are 0 and 0, and the timetable step is shown.
+        savedInstanceState?.getStringArrayList(STATE_STEPS)?.mapTo(steps) { SetupStep.valueOf(it) }
+
+        if (steps.isEmpty()) {
+            firstStep()?.let { openStep(it) }
+        } else {
+            // On recreation the fragment manager restores the fragment already in the container,
+            // and replacing it would throw away its state.
+            bindStep(steps.last())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STEPS, ArrayList(steps.map { it.name }))
+    }
+
+    /**
+     * Missing session info or settings count as 0, so with chalk and telrozo both null the
+     * values are 0 and 0, and setup starts at the timetable step.
+     */
+    private fun firstStep(): SetupStep? {
         val chalkSetup = session.sessionInfo?.chalkUserSettings?.setup ?: 0
         val telrozoSetup = session.sessionInfo?.telrozoUserSettings?.setup ?: 0
 
-        // A chalk setup value of 2 takes precedence. The timetable shows only when the telrozo
-        // value is 0, and any other combination leaves the container empty.
-        if (chalkSetup == 2) {
-            // Only a fresh start adds a fragment. On recreation the fragment manager restores the
-            // one already in the container, and replacing it would throw away its state.
-            showSubjectList(savedInstanceState == null)
-        } else if (telrozoSetup == 0) {
-            showTimetableFragment(fresh = savedInstanceState == null)
-        }
-    }
-
-    /**
-     * The title lives in binding.titleText, set by each step method, so requests from fragments
-     * are ignored.
+        // A chalk setup value of 2 takes precedence. The timetable comes first only when the
+        // telrozo value is 0, and any other combination leaves the container empty.
+        return when {
+            chalkSetup == 2 -> SetupStep.SUBJECTS
+            telrozoSetup == 0 -> SetupStep.TIMETABLE
+            else -> null
+        }
+    }
+
+    /**
+     * The title lives in binding.titleText, set by bindStep, so requests from fragments are
+     * ignored.
      */
     override fun setToolbarTitle(title: String) { /* no op */ }
     override fun openDrawer() { /* no op */ }
 
     /**
-     * The title is set on every call, including recreation, while the fragment transaction runs
-     * only when fresh is true.
-     */
-    private fun showSubjectList(fresh: Boolean) {
+     * Always puts a new fragment into the container. Opening the step that is already last does
+     * not add it to steps again, so back never leads to the same step.
+     */
+    private fun openStep(step: SetupStep) {
+        if (steps.lastOrNull() != step) steps.add(step)
+        bindStep(step)
+
+        supportFragmentManager.beginTransaction()
+            .replace(com.google.android.material.R.id.container, step.createFragment().apply {
+                arguments = bundleOf("setup" to true)
+            })
+            .commit()
+    }
+
+    private fun bindStep(step: SetupStep) {
         spinnerListener = null
 
-        binding.titleText.text = getString(R.string.activity_setup_subject)
-
-        if (fresh) {
-            supportFragmentManager.beginTransaction()
-                .replace(com.google.android.material.R.id.container, SubjectListFragment().apply {
-                    arguments = bundleOf("setup" to true)
-                })
-                .commit()
-        }
-    }
-
-    private fun showTimetableFragment(fresh: Boolean) {
-        spinnerListener = null
-
-        binding.titleText.text = getString(R.string.activity_setup_timetable)
-
-        if (fresh) {
-            supportFragmentManager.beginTransaction()
-                .replace(com.google.android.material.R.id.container, TimetableFragment().apply {
-                    arguments = bundleOf("setup" to true)
-                })
-                .commit()
-        }
+        binding.titleText.text = getString(step.title)
     }
 
     override fun finishSetup() {
@@ -138,10 +160,11 @@
     }
 
     /**
-     * Always fresh, so it replaces whatever step is in the container, such as the subject list.
+     * Always fresh, so it replaces whatever step is in the container, such as the subject list,
+     * which back then returns to.
      */
     fun showTimetable() {
-        showTimetableFragment(true)
+        openStep(SetupStep.TIMETABLE)
     }
 
     /**
@@ -156,10 +179,17 @@
     }
 
     /**
-     * Back never leaves directly. Confirming clears authToken, opens LoginActivity and finishes
-     * this screen, while the neutral button just dismisses the dialog.
+     * Back never leaves directly. It returns to the previous step if there is one, and otherwise
+     * asks for confirmation. Confirming clears authToken, opens LoginActivity and finishes this
+     * screen, while the neutral button just dismisses the dialog.
      */
     override fun onBackPressed() {
+        if (steps.size > 1) {
+            steps.removeAt(steps.lastIndex)
+            openStep(steps.last())
+            return
+        }
+
         AlertDialog.Builder(this).apply {
             setTitle(R.string.confirmSignOutTitle)
             setMessage(R.string.confirmSignOut)
@@ -176,8 +206,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Home goes to the same sign-out confirmation as the back key, and the inner
-                // return exits the function with true.
+                // Home does the same as the back key, and the inner return exits the function
+                // with true.
                 onBackPressed()
                 return true
             }
